The download notification shows only the total package size next to the progress bar. There is no way to tell how much has already arrived. When the server sends no length, the size text also turns into a meaningless fragment. The notification should show the amount downloaded against the total, both in megabytes with two decimals, and show a clear placeholder when the total is unknown.

Today onUpdateProgress builds the size text by turning mApkLength / 1000D / 1000D into a string and cutting it two characters after the last dot. For 12345678 bytes that gives "12.34M-", which is fine, but it is the only size on screen. The downloaded amount is already tracked in mCurrentLength for the speed thread, yet the notification never shows it.

The string-cutting trick is fragile. HttpURLConnection reports -1 when the length is unknown. -1 / 1000D / 1000D is -1.0E-6, and cutting at lastIndexOf(".") + 3 leaves "-1.0E", so the text reads "-1.0EM-". The same scientific notation would hit any positive count under 1000 bytes. Reusing the trick for the downloaded amount would therefore show "8.0E" for the first 800 bytes.

So I want one helper that formats a byte count as megabytes with integer arithmetic. It takes bytes / 10000 as hundredths and prints the whole part, a dot and two zero-padded digits. It returns "--" for negative counts. Both sizes go through it, and the text becomes downloaded + "M/" + total + "M-". I keep the trailing "M-" and the 1000-based megabyte so the layout and meaning stay as they are. With 3210000 of 12345678 bytes the new text is "3.21M/12.34M-". With an unknown length it is "3.21M/--M-" instead of "-1.0EM-". One visible difference is that whole values now keep two decimals: 1000000 bytes showed "1.0M-" before and shows "1.00M/1.00M-" at the end now. I accept that as part of the consistent format. The comment at the top of onUpdateProgress describes the old cutting with the old example, so it has to be rewritten to match.

mCurrentLength must be right when the first progress message arrives. Today download sets it only inside the read loop. The initial percentage is reported before any read, so that first notification would show the value left over from an earlier download, or 0 on a resume. I set mCurrentLength = fileLength just before that first listener.onUpdate, so a resumed 300000-byte file shows "0.30M" next to its 30%. When the server ignores Range and answers 200, fileLength is reset to 0. I reset mCurrentLength with it, so neither the notification nor the speed thread's first sample treats the old partial file as progress. Otherwise that sample could even go negative.

mCurrentLength, like mApkLength and mSpeed, is a single field for the service. Parallel downloads would still share it, as they already share the total and speed. Fixing that is a separate job. A test should check the formatter on 12345678, 1000000, 0, 800 and -1, expecting "12.34", "1.00", "0.00", "0.00" and "--". It should also check that a resumed download posts the resumed byte count with its first progress update.

@@ -258,6 +258,9 @@
 			}
 			// Reports the starting point before any new bytes arrive, e.g. 30 for a resumed
 			// 300000-of-1000000 file.
+			// The notification shows bytes so far next to the percentage, so the counter starts at
+			// the resume point instead of whatever an earlier download left in it.
+			mCurrentLength = fileLength;
 			percent = (int) (((fileLength * 1.0) / mApkLength) * 100);
 			if (listener != null)
 			{
@@ -278,6 +281,7 @@
 				if (rcode == HttpURLConnection.HTTP_OK)
 				{
 					fileLength = 0;
+					mCurrentLength = 0;
 				}
 				// Append mode only for a 206 reply with bytes already on disk; otherwise the file
 				// is truncated and written from the start.
@@ -444,15 +448,13 @@
 	private void onUpdateProgress(String url, int progress)
 	{
 		// Rebuilds every view of the entry's layout on each call and re-posts it under the same
-		// id. The size divides bytes by 1000 twice and keeps two decimals by cutting the string:
-		// 12345678 bytes give 12.345678, shown as 12.34M-. The icon is decoded from external
-		// storage root, mPath and mFileName joined with nothing added between them.
+		// id. The size text shows the bytes written so far and the package length, each in
+		// megabytes of 1000 * 1000 bytes cut to two decimals: 3210000 of 12345678 bytes show as
+		// 3.21M/12.34M-. The icon is decoded from external storage root, mPath and mFileName
+		// joined with nothing added between them.
 		NotificationInfo info = getHashMap().get(url);
 		if (info != null)
 		{
-			// 更新 apk的大小
-			String size =mApkLength / 1000D / 1000D+"" ;
-			
 			// 更新百分比
 			info.notification.contentView.setTextViewText(R.id.tfz_tv_notify_percentum, progress + "%");
 			// 更新进度条
@@ -461,8 +463,8 @@
 			// 更新游戏名称
 			info.notification.contentView.setTextViewText(R.id.tfz_tv_notify_apkname , info.name);
 			
-			// 更新 apk的大小（保留两位小数）
-			info.notification.contentView.setTextViewText(R.id.tfz_tv_notify_apklength, size.substring(0, Math.min(size.length(), size.lastIndexOf(".")+3) ) +"M-" );
+			// 更新已下载大小/apk的大小（保留两位小数）
+			info.notification.contentView.setTextViewText(R.id.tfz_tv_notify_apklength, formatMegabytes(mCurrentLength) + "M/" + formatMegabytes(mApkLength) + "M-");
 			
 			// 更新下载速度
 			info.notification.contentView.setTextViewText(R.id.tfz_tv_notify_speed , mSpeed + "kb/s");
@@ -470,6 +472,22 @@
 			info.notification.contentView.setImageViewBitmap(R.id.tfz_img_notify_gameicon, BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+""+mPath+""+mFileName));
 			mNotificationManager.notify(info.id, info.notification);
 		}
+	}
+
+	/**
+	 * Formats a byte count as megabytes of 1000 * 1000 bytes cut to two decimals: 12345678 gives
+	 * 12.34 and 1000000 gives 1.00. A negative count, as when the server reports no length, gives
+	 * "--".
+	 */
+	private String formatMegabytes(int bytes)
+	{
+		if (bytes < 0)
+		{
+			return "--";
+		}
+		int hundredths = bytes / 10000;
+		int fraction = hundredths % 100;
+		return hundredths / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	@Override
